The pole calibration test only ever runs with an easterly declination of 4 degrees. It checks that the stored bias angles come out at -4, but it never exercises a westerly declination or none at all. A mistake in the sign or size of the bias would therefore slip through, as long as it happens to give -4 for +4. The same steps C and D and pole-height scenario should run at several declinations: east, west, zero and a larger easterly value. Each run should check that both bias fields equal minus the declination used and agree with each other.

The single test method sets the simulator's declination to 4 right at the start. It then drives step C, step D and the pole-height screen. At the end it reads fields 19 and 20 of the stored SENSOR.PARAMETER and compares each with the literal -4, within 0.05. The declination enters the scenario in exactly one other spot: in step D, each window's lean is the magnetic window centre plus sim.declination. So the whole run is really a function of one number, but only one value of that number is ever tried.

That matters because the property under test is a sign rule. The file's own header says the bias angles equal minus the declination. With one positive input, an implementation that returned -|declination| passes, and so does one that returned a constant -4. A negative declination is the cheapest input that tells these apart. Zero is the input that shows no bias is stored when true and magnetic north coincide.

The structure the code already has suggests its own fix. The body of the test is one linear script. I turn it into a private method, calibrate, that takes the declination, and keep the existing test method as a one-line call with 4. That way its name and meaning stay as they are. I add three more test methods: -6 for a westerly case, 0, and 10 as the largest easterly value I allow. I could copy the whole script per declination, but that would give four hundred-line methods that drift apart. I could also use JUnit's Parameterized runner, but that fights with the Robolectric runner this class already uses, so plain helper calls are the simpler choice.

I make the parameter an int rather than a double. The existing line assigns the integer literal 4 to sim.declination, and I should not assume the field is a double. An int assigns cleanly to either an int or a double field. The assertions also keep working: the expected value becomes -declination, which widens to double just as the literal -4 does today.

Inside the helper, the only lines that need to change are the assignment of sim.declination and the bias assertions. The assertions compare against -declination instead of -4. I also parse the two fields once into locals and add a third check that they agree with each other within the same 0.05. Each being within 0.05 of the target only bounds their difference to 0.1, so the extra check is a real sharpening. It does not loosen the two existing checks, which stay at the same tolerance.

Taking examples from the step D loop: with declination 4, window 0 has target 45 and lean 49. The ten samples run in azimuth from 45.0 to 52.2 in steps of 0.8. The expected bias is -4, as now. With declination -6, the same window has lean 39 and azimuths from 35.0 to 42.2, and the expected bias is +6. In magnetic terms, the offsets from each window centre are identical in both runs, from 4.0 below to 3.2 above, because the declination is added and then taken back out by the sensor. That means the window logic sees the same geometry whatever declination I choose. Because of that, the guidance texts "Lean the pole toward 45°" and so on, and the "k out of 4" counts, stay the same strings in every run.

The real limit on declination is that the true azimuths handed to PoseSimulator should stay between 0 and 360. Otherwise I would be relying on how the simulator wraps angles, which I have not checked. The smallest azimuth is 45 - 4 + declination and the largest is 315 + 3.2 + declination. A bound of 10 degrees either way keeps everything between 31 and 328.2. I put that bound at the top of the helper as an assertTrue with a message, so a later caller who passes 40 gets a clear failure instead of a confusing window refusal.

Step C is unaffected in structure. Its samples are all plumb or nearly plumb, so the declination only changes the simulated field direction, not the horizontal strength of 400 or 480 that drives the interference refusal. The same refusal texts should appear in every run: "Not fixed", "Not fixed,Not stationary", the 0.5-degree tilt message and "Magnetic interference". Running them four times costs time, but it also shows that step C's checks do not depend on the declination.

What else has to hold is shared state between runs. Robolectric gives each test method a fresh activity stack. StandInRig.pair() is called again inside the helper, so each run gets its own receiver with the sensor parameter set before connecting. The count of 40 stored tilted fixes probably relies on the step D screen starting its list afresh. With four runs in one class that still has to be checked, because a list kept between runs would show 80 on the second run. The sibling pole-height failure test shares TIP with this class. TIP and POLE stay as they are, so that sibling still compiles and gets the same tip.

The comments need mending where they name 4 as a fixed fact. The class description says "declination 4 degrees", which becomes a description of the four declinations used. The step D comment's worked example "45 + 4 = 49" gains the westerly counterpart "45 - 6 = 39". The bias comment no longer says "the 4-degree declination" but "the simulated declination". The file header already speaks of minus the declination in general terms, so it stays true.

The new tests pin down three things the present one cannot. First, the bias sign follows the declination, so +6 comes out for -6. Second, a zero declination stores zero bias within 0.05. Third, a larger value of 10 still completes all four windows and gives -10, which shows the bias is computed and not clamped near small values. The hard-iron check on field 5 and the final SENSOR.ENABLE check run unchanged in every case, so each declination also confirms that sensor A's hard iron passes through untouched and that the sensor is re-enabled.

@@ -40,7 +40,9 @@
 
 /**
  * Steps C and D and the pole height on one pole geometry: the tip on a fixed point, a 1.8 m pole
- * (1.955 m to the antenna with the receiver's ANTENNA.H and ANTENNA.HL1), declination 4 degrees.
+ * (1.955 m to the antenna with the receiver's ANTENNA.H and ANTENNA.HL1). The same run is made
+ * with an easterly declination of 4 degrees, a westerly one of 6 degrees, none, and a larger
+ * easterly one of 10 degrees, so the sign and size of the stored bias angles are both pinned down.
  * The fixes the receiver sends are refused by the date check; the test hands each location to
  * GeoGnssData as the code after that check does.
  */
@@ -94,7 +96,41 @@
 
     @Test
     public void plumbAndTiltedSamplesGiveTheDeclinationAndThePoleHeightCheckPasses() {
-        sim.declination = 4;
+        calibrate(4);
+    }
+
+    /**
+     * A westerly declination leans every window the other way from its magnetic centre, so the
+     * bias angles must come out positive.
+     */
+    @Test
+    public void westerlyDeclinationGivesPositiveBiasAngles() {
+        calibrate(-6);
+    }
+
+    /** With true and magnetic north together the leans fall on the window centres and no bias is stored. */
+    @Test
+    public void zeroDeclinationGivesZeroBiasAngles() {
+        calibrate(0);
+    }
+
+    /** The largest declination allowed still completes every window and is stored in full, not clamped. */
+    @Test
+    public void largeEasterlyDeclinationIsStoredInFull() {
+        calibrate(10);
+    }
+
+    /**
+     * Runs steps C and D and the pole height with the simulator at this declination, in degrees
+     * east of true north, and checks the stored bias angles against minus the declination. The
+     * declination is kept within 10 degrees either way so every true azimuth handed to the
+     * simulator, from 4 below the first window centre to 3.2 above the last, stays between 0 and
+     * 360.
+     */
+    private void calibrate(int declination) {
+        assertTrue("declination must stay within 10 degrees so leans stay between 0 and 360",
+                Math.abs(declination) <= 10);
+        sim.declination = declination;
         receiver = StandInRig.pair();
         // Stores a sensor parameter before connecting, so the steps start from a known calibration
         // with no bias angle.
@@ -138,7 +174,8 @@
                 "Lean the pole toward 315°"};
         for (int window = 0; window < 4; window++) {
             // Window centres are magnetic azimuths 45, 135, 225 and 315. The pole leans toward the
-            // true azimuth target plus declination, for example 45 + 4 = 49 in window 0.
+            // true azimuth target plus declination, for example 45 + 4 = 49 in window 0 with an
+            // easterly 4 degrees, or 45 - 6 = 39 with a westerly 6 degrees.
             double target = 45 + 90 * window;
             double lean = target + sim.declination;
             // A first sample at only 20 degrees tilt is refused, which shows both the guidance for
@@ -171,9 +208,13 @@
         height.findViewById(R.id.button4).performClick();
         StandInRig.waitFor(() -> text(height, R.id.Msg_show_title).equals("Calculation succeeded"), "calculation stored");
         String[] par = receiver.getValue("SENSOR.PARAMETER").split("@");
-        // Both bias fields come out at minus the 4-degree declination, within 0.05.
-        assertEquals(-4, Double.parseDouble(par[19]), 0.05);
-        assertEquals(-4, Double.parseDouble(par[20]), 0.05);
+        // Both bias fields come out at minus the simulated declination, within 0.05, and agree
+        // with each other within the same margin.
+        double firstBias = Double.parseDouble(par[19]);
+        double secondBias = Double.parseDouble(par[20]);
+        assertEquals(-declination, firstBias, 0.05);
+        assertEquals(-declination, secondBias, 0.05);
+        assertEquals(firstBias, secondBias, 0.05);
         // Sensor A's hard iron from the stored parameter passes through unchanged.
         assertEquals(sim.ironA[0], Double.parseDouble(par[5]), 1e-6);
         // The height entry row is hidden once the calculation succeeds.
